When a chapter row is bound, the steps that size its expand icon are written out in full twice: once for leaf chapters at 8dp and once for chapters with children at 21dp. Only the number differs, so a later change to the sizing can easily reach one kind of row and miss the other. Have the sizing steps stated once, with every row looking exactly as it does today.

The two branches that test `item.childNodes.isEmpty()` each end up doing the same work on `expandIV`. They fetch its `layoutParams`, set `height` and then `width` from `ScreenUtil.dip2px`, and assign the params back to the view. The leaf branch passes 8F and the other branch passes 21F, and nothing else differs. Each branch also writes its number twice, once per dimension, so a single icon size depends on two literals agreeing. Changing the leaf icon to 10dp today means changing two arguments, and missing one gives an icon that is no longer square.

The sizing needs only the holder's own binding, its `itemView.context` and one number, so I want it as a method on `ViewHolder`, named `setExpandIconSize`, that takes the size in dp. Each branch then makes one call beside its other icon settings. The alternative is to choose 8F or 21F in a variable and run one sizing block after the `if`. That also removes the duplication, but it separates the size from the branch that decides it, and the leaf branch reads better with its icon resource and its size together. `ViewHolder` is an inner class, and Kotlin does not let the outer class call a private member of it, so the method has default visibility.

The important edge case is recycling. A holder that last showed a chapter with children may be rebound to a leaf, and the reverse can also happen, so both branches must keep setting the size on every bind. The present comment explains this only for the 21dp case, although the reason applies equally to 8dp. I move the explanation to the method and word it for both directions. The params are still assigned back to `expandIV` after they are modified, because that assignment is what makes the view request a new layout.

Take a screen with a density of 3, and assume that `dip2px` does the usual scaling, which is probably so. A leaf row today converts 8F twice and gets a height of 24 and a width of 24. A row with children converts 21F twice and gets 63 by 63. With the method, 8F is converted once to 24 and 21F once to 63, and that one result goes into both dimensions, so the rows measure the same as before. Converting once is safe as long as `dip2px` depends only on its two arguments and the display metrics, which I expect of such a helper.

Nothing changes for the owner of the adapter. `WrongBookBookChaptersActivity` constructs it with two sizes and calls `notifyDataSetChanged()`, and neither of those is touched. A test should bind one holder to a chapter with children, then to a leaf, then to a chapter with children again. After each bind it should check that the height and width of `expandIV` both equal the `dip2px` result for 21F, 8F and 21F respectively.

@@ -69,7 +69,20 @@
     var data: MutableList<BookChapterItem> = ArrayList()
 
     inner class ViewHolder(val itemBinding: WrongBookChapterOuterItemBinding) :
-        RecyclerView.ViewHolder(itemBinding.root)
+        RecyclerView.ViewHolder(itemBinding.root) {
+
+        /**
+         * Makes expandIV a square of sizeDp. Every bind has to call this, because a recycled
+         * holder may still carry the size of the other kind of row.
+         */
+        fun setExpandIconSize(sizeDp: Float) {
+            val sizePx = ScreenUtil.dip2px(itemView.context, sizeDp)
+            val layoutParams = itemBinding.expandIV.layoutParams
+            layoutParams.height = sizePx
+            layoutParams.width = sizePx
+            itemBinding.expandIV.layoutParams = layoutParams
+        }
+    }
 
     override fun getItemCount(): Int {
         return data.size
@@ -87,13 +100,7 @@
         // A leaf chapter gets an 8dp point icon and shows fooImage.
         if (item.childNodes.isEmpty()) {
             holder.itemBinding.expandIV.setImageResource(R.mipmap.wrong_book_chapter_point)
-            val layoutParams =
-                holder.itemBinding.expandIV.layoutParams
-            layoutParams.height =
-                ScreenUtil.dip2px(holder.itemView.context, 8F)
-            layoutParams.width =
-                ScreenUtil.dip2px(holder.itemView.context, 8F)
-            holder.itemBinding.expandIV.layoutParams = layoutParams
+            holder.setExpandIconSize(8F)
             holder.itemBinding.fooImage.visible()
             holder.itemBinding.recyclerView.gone()
         } else {
@@ -119,15 +126,7 @@
                 holder.itemBinding.expandIV.setImageResource(R.mipmap.icon_tree_view_shrink_first)
                 holder.itemBinding.recyclerView.gone()
             }
-            // The 21dp size is set again on each bind because a recycled holder may still carry
-            // the 8dp size of a leaf row.
-            val layoutParams =
-                holder.itemBinding.expandIV.layoutParams
-            layoutParams.height =
-                ScreenUtil.dip2px(holder.itemView.context, 21F)
-            layoutParams.width =
-                ScreenUtil.dip2px(holder.itemView.context, 21F)
-            holder.itemBinding.expandIV.layoutParams = layoutParams
+            holder.setExpandIconSize(21F)
         }
         holder.itemBinding.chapterTitleLayout.onClick {
             // Each value is passed through Uri.encode, so spaces, & or non-ASCII text in names
